The phone login screen has two pages, one for the phone number and one for the verification code, but its code refers to them only as bare 0 and 1. The page-change handling, both back key paths, the move after a successful send and the page list all rely on the reader remembering which is which, and the page-change listener is mostly empty methods. Please make each of these places say which page it means and drop the empty boilerplate. What users see, the timing and everything subclasses rely on must stay the same.

This activity is a two-page flow, and nearly every decision in it comes down to which page is selected. At present that is written as a raw integer each time. The page listener compares position with 1, onBackPressed tests getCurrentItem() > 0 and then selects 0, onSendCodeSuccess selects 1, and onKeyDown compares getCurrentItem() with 0. None of those numbers explains itself, so the comments beside them have to talk about page 0 and page 1 as well.

The meaning of the numbers is really fixed by PhonePagerAdapter, whose constructor adds phoneInputFragment first and codeInputFragment second. Nothing links that order to the comparisons elsewhere. If someone swapped the two add calls, everything would still compile, while a successful send would move to the phone page and the listener would treat the wrong selection as the code page. That hidden agreement is the weakness I want to remove, more than the literals as such.

I introduce two private int constants, PAGE_PHONE with value 0 and PAGE_CODE with value 1, at the top of the class, and use them wherever a page is meant. They stay private because only this class needs them. PhoneLoginActivity_A extends this class and supplies the two fragments through refreshTopNotice and createPhoneInputFragment; neither signature changes, so it keeps compiling and is used exactly as before.

An enum would look more expressive, but ViewPager speaks in int positions: onPageSelected receives one, getCurrentItem returns one and setCurrentItem takes one. An enum would need converting at every one of those calls, which adds noise to code I am trying to make plainer. Helper methods such as a check for the phone page are another route, but each would serve one or two callers, and the comparison with a named constant already reads well.

In the adapter I use the indexed form of add, so the phone fragment goes in at PAGE_PHONE and the code fragment at PAGE_CODE. The list is empty at that point, so inserting at 0 and then at 1 gives the same list as two plain adds. The gain is that the list is now tied to the same names the rest of the class uses. If the constants and the order of those calls ever disagree, the first insertion at index 1 into an empty list throws IndexOutOfBoundsException straight away rather than quietly mixing up the pages.

The listener is the most awkward piece. It implements ViewPager.OnPageChangeListener in full, although only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged have empty bodies. ViewPager provides SimpleOnPageChangeListener for precisely this, with empty versions of all three methods, and this class already imports ViewPager. Extending it leaves one method, the one that matters, and needs no new import.

Inside onPageSelected the page test currently sits at the bottom of a delayed Runnable, after the check on binding.viewPager. So the decision that only the code page matters is the last thing a reader meets. I move it to the top and return early for any other page. The position does not change between the selection and the delayed run, since it is a final parameter, so testing it early gives the same answer as testing it 600 ms later.

Take position 0, which arrives when the user goes back to the phone page. Under the present lines a task is posted, runs 600 ms later, finds the pager reference set, finds that 0 is not 1 and does nothing. Under the new lines the method returns at once and nothing is posted. With position 1, both versions post a task with a 600 ms delay, and it calls codeInputFragment.onPageShown() provided binding.viewPager is not null by then. The only difference is a task that had no effect.

In onBackPressed I replace > 0 with a comparison against PAGE_CODE. The two are equivalent because the adapter holds exactly two pages: a current item of 1 satisfies both and a current item of 0 satisfies neither. From 1 the pager still animates to 0, and from 0 the activity still finishes. If a third page were ever added, the two conditions would part ways, but a new page would need its own back behaviour anyway, and a named comparison makes that decision visible instead of letting it fall under a generic bound.

I keep the Runnable as an anonymous class and leave the 600 in place. A lambda would be shorter, but whether the build accepts one depends on its configured language level, which I would still have to check, and it has nothing to do with naming the pages. The check on binding.viewPager also stays inside the delayed task, because that is a question about the moment the task runs; moving it out with the page test would be wrong.

Several comments describe pages by number, so I reword the ones beside the lines I touch to say phone page and code page. The listener comment also has to explain that the page is decided first and the delay applies only to the code page, because the old wording describes the whole reaction as delayed. The examples in onKeyDown about presses at 1500 ms and 2500 ms still hold, since only the spelling of the page comparison changes there.

A test for this should pin the behaviour rather than the constants. Selecting the code page should lead to one onPageShown call after 600 ms, and selecting the phone page should lead to none. Back from the code page should select the phone page, and back from the phone page should finish. A successful send with a number such as 5550100 should store it, hand it to the code fragment and leave the pager on the code page. Finally, getItem(0) should be the phone fragment and getItem(1) the code fragment, which keeps the positions that anything outside this class might rely on.

@@ -55,6 +55,16 @@
 
 public abstract class BasePhoneLoginActivity extends BaseActivity<ActivityPhoneLoginBinding> implements PhoneLoginContract.PhoneLoginView, VerifyCodeContract.VerifyCodeView {
 
+    /**
+     * Position of the phone number page in the pager, and of its fragment in the adapter's list.
+     */
+    private static final int PAGE_PHONE = 0;
+    /**
+     * Position of the verification code page in the pager, and of its fragment in the adapter's
+     * list.
+     */
+    private static final int PAGE_CODE = 1;
+
     public PhoneInputFragment phoneInputFragment;
     public CodeInputFragment codeInputFragment;
     public PhonePagerAdapter pagerAdapter;
@@ -105,37 +115,25 @@
         }
 
         // This adds a new listener on every initView call, without removing earlier ones.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
-                // The reaction is delayed by 600 ms. Only selection of page 1 notifies the code
-                // fragment, and returning to page 0 does nothing.
+            public void onPageSelected(int position) {
+                // Only selection of the code page matters here, and returning to the phone page
+                // does nothing.
+                if (position != PAGE_CODE) {
+                    return;
+                }
+                // The code fragment is notified 600 ms after its page is selected.
                 binding.viewPager.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // This stops the delayed task if the pager reference has been cleared by
                         // the time it runs.
-                        if (binding.viewPager == null) {
-                            return;
-                        }
-
-                        if (position == 1) {
+                        if (binding.viewPager != null) {
                             codeInputFragment.onPageShown();
                         }
-
                     }
                 }, 600);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -170,9 +168,10 @@
 
     @Override
     public void onBackPressed() {
-        // On page 1, back animates to page 0; on page 0 it finishes the activity.
-        if (binding.viewPager.getCurrentItem() > 0) {
-            binding.viewPager.setCurrentItem(0, true);
+        // On the code page, back animates to the phone page; on the phone page it finishes the
+        // activity.
+        if (binding.viewPager.getCurrentItem() == PAGE_CODE) {
+            binding.viewPager.setCurrentItem(PAGE_PHONE, true);
         } else {
             finish();
         }
@@ -212,11 +211,11 @@
     @Override
     public void onSendCodeSuccess(String phoneNumber) {
         LoadingDialog.get(this).dismiss();
-        // The number is kept for verifyCode. Moving to page 1 fires onPageSelected, which calls
-        // onPageShown 600 ms later.
+        // The number is kept for verifyCode. Moving to the code page fires onPageSelected, which
+        // calls onPageShown 600 ms later.
         this.phoneNumber = phoneNumber;
         codeInputFragment.setPhone(phoneNumber);
-        binding.viewPager.setCurrentItem(1, true);
+        binding.viewPager.setCurrentItem(PAGE_CODE, true);
     }
 
     @Override
@@ -267,10 +266,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This handles the back key only on page 0, where it requires a double press. Presses at 0
-        // ms and 1500 ms exit, because the flag is still set. Presses at 0 ms and 2500 ms show the
-        // toast twice, because the posted task has already reset it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && binding.viewPager.getCurrentItem() == 0) {
+        // This handles the back key only on the phone page, where it requires a double press.
+        // Presses at 0 ms and 1500 ms exit, because the flag is still set. Presses at 0 ms and
+        // 2500 ms show the toast twice, because the posted task has already reset it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.viewPager.getCurrentItem() == PAGE_PHONE) {
             if (quitPending) {
                 // The account manager is stopped only if it is running, before the whole app
                 // exits.
@@ -299,8 +298,8 @@
     }
 
     /**
-     * The page list is fixed at two entries, with index 0 for the phone fragment and index 1 for
-     * the code fragment.
+     * The page list is fixed at two entries, with the phone fragment at PAGE_PHONE and the code
+     * fragment at PAGE_CODE.
      */
     public class PhonePagerAdapter extends FragmentPagerAdapter {
 
@@ -309,8 +308,8 @@
         public PhonePagerAdapter() {
             super(getSupportFragmentManager());
             fragments = new ArrayList<>();
-            fragments.add(phoneInputFragment);
-            fragments.add(codeInputFragment);
+            fragments.add(PAGE_PHONE, phoneInputFragment);
+            fragments.add(PAGE_CODE, codeInputFragment);
         }
 
         @Override
